On the rupture screen, once a stock quantity is saved for a product there is no way to take it back. Tapping the product only opens the keypad again, and SALVAR always stores a new entry. At best a wrong entry can be overwritten with another value, such as zero. Every entry then goes into the visit's rupture records even if the promoter tapped the wrong product.

The promoter should be able to clear the stock entered for a product so that it no longer counts. The screen should say whether anything was cleared and should keep the list where it was.

The screen lists the visit's products in a ListView. Each row's value is the bare product id, and the second line reads "Estoque: <stock> <unit>" when digitacaopromotor._vlistestoque holds a _ruptura for that id. Otherwise the second line is empty. A tap stores the id in _vproduto and opens the keypad. When the keypad answers with the SALVAR tag, _retorno_teclado looks up the existing entry with _buscaruptura, removes it, adds a fresh _ruptura built from the two keypad values, and rebuilds the list.

No path ever removes an entry without adding one right after. Any other tag from the keypad changes nothing, and a tap on the keypad background only hides it. Once a product has an entry, it stays in _vlistestoque for the rest of the visit. The class doc says that list is what gets written to visita_promotor_ruptura. A product tapped by mistake therefore ends up recorded, at best with a zero the promoter typed to "undo" it.

The list already has a natural second gesture. The B4A ListView raises an ItemLongClick event with the same position and value as ItemClick, and the framework probably only wires the long-click listener when a sub named lvprodutos_itemlongclick exists. processBA.loadHtSubs(this.getClass()) discovers subs by their method names, so a public static _lvprodutos_itemlongclick(int, Object) is all it takes for the gesture to start working. Today no such sub exists, so a long press does nothing at all.

I considered two other places for the feature. One is a new keypad tag, such as a "clear" key. The other is treating an empty quantity on SALVAR as a removal. Both depend on what the keypad can send. The keypad is its own class, and this screen only knows the SALVAR tag and the two values it returns. Treating an empty value as "remove" would also quietly change what SALVAR means for a promoter who really wants to save an empty value. A long press keeps SALVAR exactly as it is and touches nothing outside this screen.

The removal logic already exists inline in _retorno_teclado: find the entry, and if its IsInitialized is true, RemoveAt its IndexOf in _vlistestoque. I want the long press and SALVAR to share one piece of code rather than copy it. So I move it into a small sub, _removeruptura(String), that takes the product id and returns True when an entry was removed and False when there was none. _retorno_teclado then calls it and ignores the result. Its behaviour stays the same: at most one entry per product, removed before the new one is added. The comment that explains this stays next to the call.

The long-press sub reads the id from the value, calls _removeruptura, and on success rebuilds the list with _carregalista. Rebuilding is the same mechanism SALVAR uses to refresh a row, so the product's second line becomes empty exactly as it does for a product that never had an entry.

_carregalista clears the ListView before refilling it, so the list jumps back to the top. On a visit with many products that is annoying when the promoter is clearing entries near the bottom. After the rebuild I call SetSelection with the long-pressed position. The query's ordering by pro.idProduto does not change, and removing an entry does not remove the row, so the same position still points to the same product.

The promoter needs feedback, because the row change can be small. I show a short toast through Common.ToastMessageShow: "Estoque removido" when something was cleared, and "Produto sem estoque informado" when the product had no entry. Without the second message, a long press on an untouched row looks like it did nothing at all. I use the short duration (False) so repeated clears do not pile up long toasts.

One edge case needs care. If the keypad is still open for the very product being cleared, the promoter could press SALVAR afterwards and bring the entry back, and that would be confusing. The tap handler already hides a keypad left open before it sets up a new one, guarded by _vteclado.IsInitialized(). I do the same in the long-press sub, but only when _vproduto equals the long-pressed id. A keypad open for some other product keeps working.

_vproduto starts as "" in _globals, and row values are never empty ids. So before the first tap the comparison is false and the keypad is never touched. I leave _vproduto as it is. A later SALVAR can only come from a keypad that is showing, and a tap sets _vproduto again anyway.

Android does not deliver a click after a consumed long click, so a long press does not also open the keypad. That relies on the framework's listener returning true, which is probably the case. The Back key handling, the cursor closing, the query and the text of the second line are untouched.

Two examples. Say product 105 has the entry Estoque "12" and Unidade "UN". Today its row reads "105-<name>" with "Estoque: 12 UN", and a long press does nothing. The only way to change it is to tap and save, for example "0" with "UN", which still leaves an entry. With the change, a long press removes that _ruptura from _vlistestoque, the row's second line becomes empty, the list stays on that row, and "Estoque removido" appears. Now say product 210 has no entry. A long press leaves _vlistestoque and the list untouched and shows "Produto sem estoque informado". Tapping 105 afterwards opens the keypad with empty starting values, because _buscaruptura now returns an uninitialized _ruptura.

Some comments become stale and need mending. The header comment describes SALVAR as the only way the list changes. The class doc says the keypad's quantity becomes the product's entry. The comment in _carregalista says the list is rebuilt after every save. Each of these should also mention removal. No caller outside this screen changes: mostCurrent, _lvprodutos and _vteclado keep their names and types, and digitacaopromotor still receives the same _ruptura objects in _vlistestoque, just without the cleared ones.

A test should pin down four things. A long press on a product with an entry removes exactly that entry and leaves the others in _vlistestoque. A long press on a product without an entry leaves the list's size unchanged. SALVAR after a clear adds a single new entry. A long press on the product whose keypad is open hides that keypad. The test could also check that the row's second line is empty after the rebuild.

@@ -3,7 +3,8 @@
  * query chosen by the TIPO_VENDEDOR parameter. A tap remembers the product id in _vproduto and
  * opens the xtecladoruptura keypad, which reports back through Retorno_Teclado. SALVAR replaces
  * the product's _ruptura in digitacaopromotor._vlistestoque and reloads the list, so the row shows
- * the new stock. The static mostCurrent and processBA are shared by all instances, events are
+ * the new stock. A long press removes the product's _ruptura and reloads the list the same way,
+ * keeping the pressed row in view. The static mostCurrent and processBA are shared by all instances, events are
  * raised only after the first layout, and key presses go through activity_keypress.
  */
 package imperio.comercial;
@@ -23,7 +24,8 @@
 /**
  * Rupture entry of the promoter visit: lists the visit's products, and for the one picked opens the
  * numeric keypad; its quantity and unit become that product's entry in digitacaopromotor's
- * _vlistestoque, which the visit's save writes to visita_promotor_ruptura.
+ * _vlistestoque, which the visit's save writes to visita_promotor_ruptura. A long press on a
+ * product clears its entry again, so it is no longer written.
  */
 public class digitacaoestoqueruptura extends Activity implements B4AActivity{
 	/**
@@ -230,6 +232,19 @@
 return _vrup;
 }
 /**
+ * Takes the product's entry out of digitacaopromotor._vlistestoque. True when there was one to
+ * remove, False when the product had no entry and the list is left as it was.
+ */
+public static boolean  _removeruptura(String _vprod) throws Exception{
+imperio.comercial.digitacaopromotor._ruptura _vrup = null;
+_vrup = _buscaruptura(_vprod);
+if (_vrup.IsInitialized) { 
+mostCurrent._digitacaopromotor._vlistestoque.RemoveAt(mostCurrent._digitacaopromotor._vlistestoque.IndexOf((Object)(_vrup)));
+return anywheresoftware.b4a.keywords.Common.True;
+ };
+return anywheresoftware.b4a.keywords.Common.False;
+}
+/**
  * The visit's products, as digitacaopromotor lists them, each with the stock entered for it.
  */
 public static String  _carregalista() throws Exception{
@@ -250,7 +265,7 @@
 // Column 0 is the "id-name" label and column 1 the bare id; GROUP BY gives one row per product
 // even when the EXISTS subquery matches several rows.
 _vcursor = (anywheresoftware.b4a.sql.SQL.CursorWrapper) AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.sql.SQL.CursorWrapper(), (android.database.Cursor)(mostCurrent._starter._vsql.ExecQuery2("SELECT pro.idProduto || '-' || pro.nome, pro.idProduto FROM produto pro WHERE "+_vwhere+" GROUP BY pro.idProduto order by pro.idProduto",_vargs)));
-// Cleared first because the list is rebuilt after every save.
+// Cleared first because the list is rebuilt after every save and every removal.
 mostCurrent._lvprodutos.Clear();
 for (int _i = 0; _i < _vcursor.getRowCount(); _i++) {
 _vcursor.setPosition(_i);
@@ -295,6 +310,30 @@
  };
 return "";
 }
+/**
+ * A long press clears the stock entered for the product, so it no longer goes into the visit's
+ * rupture list. The row stays and its second line becomes empty.
+ */
+public static String  _lvprodutos_itemlongclick(int _position,Object _value) throws Exception{
+String _vprod = "";
+_vprod = BA.ObjectToString(_value);
+// A keypad still open for this product is hidden, so a later SALVAR cannot bring the entry back.
+// A keypad open for another product is left alone.
+if ((mostCurrent._vproduto).equals(_vprod) && mostCurrent._vteclado.IsInitialized()) { 
+mostCurrent._vteclado._hide();
+ };
+if (_removeruptura(_vprod)) { 
+_carregalista();
+// The rebuild scrolls back to the top; the same position is still the same product because
+// removing an entry does not remove its row.
+mostCurrent._lvprodutos.SetSelection(_position);
+anywheresoftware.b4a.keywords.Common.ToastMessageShow(BA.ObjectToCharSequence("Estoque removido"),anywheresoftware.b4a.keywords.Common.False);
+ }else {
+// Nothing was entered for this product, so the list is not rebuilt.
+anywheresoftware.b4a.keywords.Common.ToastMessageShow(BA.ObjectToCharSequence("Produto sem estoque informado"),anywheresoftware.b4a.keywords.Common.False);
+ };
+return "";
+}
 public static String  _process_globals() throws Exception{
 return "";
 }
@@ -306,11 +345,8 @@
 imperio.comercial.digitacaopromotor._ruptura _vrup = null;
 // Any other tag changes nothing.
 if ((BA.ObjectToString(_tag)).equals("SALVAR")) { 
-_vrup = _buscaruptura(mostCurrent._vproduto);
-if (_vrup.IsInitialized) { 
 // The old entry is removed first, so each product keeps at most one entry in the list.
-mostCurrent._digitacaopromotor._vlistestoque.RemoveAt(mostCurrent._digitacaopromotor._vlistestoque.IndexOf((Object)(_vrup)));
- };
+_removeruptura(mostCurrent._vproduto);
 _vrup = new imperio.comercial.digitacaopromotor._ruptura();
 _vrup.Initialize();
 _vrup.Produto = mostCurrent._vproduto;
